When the preferences screen is recreated, for example after a rotation or after the system reclaims it in the background, any brightness set on it through the brightness interface is lost. The new window starts with the system brightness while the user still expects the value they just chose. The screen should keep an explicitly chosen brightness across recreation and apply it again when it is rebuilt. A screen that never had its brightness changed should behave exactly as it does today, leaving the brightness to the page and the system.

Today the activity implements IBrightness only by writing the value into its window's layout params. setBrightness reads getWindow().getAttributes(), sets screenBrightness and pushes the attributes back. Nothing else remembers the value. The window's attributes belong to the window instance, and every recreation builds a new window. onCreate then builds a fresh PagePreferences from the saved bundle and sets its layout as the content view. The new window starts with the default screenBrightness, which is BRIGHTNESS_OVERRIDE_NONE, so the system brightness applies again.

onSaveInstanceState only hands the bundle to pagePreferences.onSaveInstanceState(outState). If the page remembers a brightness itself, it has to do so through its own keys. The activity is the party that actually applies the brightness, so it is the natural owner of the value. It also knows exactly what was last applied, whoever asked for it.

Take an example. Something calls setBrightness(0.2f) and the user then rotates the device. Under the present lines, outState receives only what the page writes. After onCreate the new window has screenBrightness -1, so the screen jumps back to system brightness. With the new behaviour, the activity stores 0.2f under its own key. In onCreate, after the page is built and the content view is set, it reads that value back and calls setBrightness(0.2f) again, so the window comes back at 0.2. In a second case setBrightness is never called. No key is written, nothing is re-applied, and the screen behaves as it does now.

I keep two fields. windowBrightness holds the last value applied, starting at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. brightnessOverridden records whether setBrightness has been called at all. The flag matters. If I always stored windowBrightness, a screen that was never adjusted would save -1. It would then force -1 onto the recreated window after onCreatePage, and that could undo a brightness the page might apply while building itself. Storing only explicit overrides keeps the untouched case identical to today.

The order in onCreate is deliberate. The restore runs after pagePreferences.onCreatePage() and setContentView. If the page sets a brightness from its own settings while it is being built, that probably passes through setBrightness too. The value the user last applied before recreation then wins, which matches what they saw a moment earlier. Restoring before onCreatePage would let the page overwrite it. The restore goes through setBrightness rather than writing the fields directly. A restored value therefore counts as an override again and survives a second rotation.

I considered leaving this to the page, storing the value next to its own state. The page is a shared MyPage abstraction, though. setBrightness is an activity-level callback on the window, and this activity is the only place that ties the two together. Keeping it here needs no change to the page or its callers. LoginActivity still starts the screen with a plain Intent, and the test that opens PrefActivity from the login screen gets the same activity as before.

The key goes into the same bundle the page writes into and later receives through setData. To avoid a clash with whatever names the page uses, I prefix it with the fully qualified class name. The page probably only reads its own keys from the bundle, so an extra float there should be harmless. That still has to be checked against PagePreferences if it ever iterates the bundle. I do not touch the missing super.onSaveInstanceState call. Adding it would start saving and restoring the view hierarchy of a page layout that is rebuilt by hand, and that is a separate change with its own risks.

Edge cases follow from the guards. A null savedInstanceState on first start, or a bundle without the key, means no restore at all. A stored value of -1 can only come from an explicit setBrightness(-1f). Restoring it applies -1, the same "no override" the caller asked for. Values outside the usual range are stored and re-applied unchanged, exactly as setBrightness passes them through today. I add no clamping, so the window sees the same number it saw before recreation.

The window update itself moves into a small private helper, applyWindowBrightness. It does the same getAttributes, assign and setAttributes sequence as now. setBrightness now records the value and the flag, then calls the helper, so the effect on the current window is unchanged. The comment about taking effect when attributes are applied again moves with that code. I also extend the header comment so it describes the brightness being kept across recreation.

A test should call setBrightness(0.3f), recreate the activity and assert that the new window's screenBrightness is 0.3f. It should also recreate an activity that never had setBrightness called and assert that screenBrightness is still BRIGHTNESS_OVERRIDE_NONE and the bundle lacks the key. A third case should check that the restored value survives a second recreation, which proves the restore marks the brightness as overridden again.

@@ -3,7 +3,8 @@
  * and uses its layout as the content view. Dialogs, menu callbacks and state saving are handed to
  * the same page. A local receiver for the ForceLogout action, which PrefConnectionActivity sends
  * when the device id changes, closes the screen. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A brightness set through IBrightness is kept in the saved state and
+ * applied again when the activity is recreated, so it survives rotations and process restarts.
  */
 package sk.quadevia.taxiapp.activities;
 
@@ -29,6 +30,15 @@
 
 	private MyPage pagePreferences;
 
+	/** Saved-state key of the brightness override; prefixed so it cannot clash with page keys. */
+	private static final String STATE_BRIGHTNESS = "sk.quadevia.taxiapp.activities.PrefActivity.brightness";
+
+	/** Brightness last applied through setBrightness(). */
+	private float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/** Whether setBrightness() was called on this instance or restored from saved state. */
+	private boolean brightnessOverridden = false;
+
 	private BroadcastReceiver receiverForceLogout = new BroadcastReceiver() {
 
 		@Override
@@ -48,6 +58,10 @@
 		pagePreferences.onCreatePage();
 		super.setContentView(pagePreferences.getLayout());
 
+		// Re-apply the brightness chosen before the activity was recreated. This runs after
+		// onCreatePage() so the value the user last had wins over one the page applies itself.
+		restoreBrightness(savedInstanceState);
+
 		// close the screen on forced logout
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiverForceLogout,
 				new IntentFilter("sk.quadevio.nca.messages.ForceLogout"));
@@ -64,6 +78,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		pagePreferences.onSaveInstanceState(outState);
+		// Only an explicit override is stored, so a recreated screen without one keeps the
+		// brightness the page and the system decide on.
+		if (brightnessOverridden) {
+			outState.putFloat(STATE_BRIGHTNESS, windowBrightness);
+		}
+	}
+
+	private void restoreBrightness(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+			return;
+		}
+		setBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS));
 	}
 
 	@Override
@@ -85,6 +111,13 @@
 
 	@Override
 	public void setBrightness(float brightness) {
+		// Remember the value so it can be saved and applied again after recreation.
+		windowBrightness = brightness;
+		brightnessOverridden = true;
+		applyWindowBrightness(brightness);
+	}
+
+	private void applyWindowBrightness(float brightness) {
 		// Changes the brightness of this window only, through its layout params, and takes effect
 		// when the attributes are applied again.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
